The user-agreement popup passes every tap on its cancel and OK buttons straight to the caller's BtnClick, and it never closes itself. While the popup is still on screen or animating out, a double tap on OK reports acceptance twice. A tap on OK followed by cancel reports two contradicting answers. Whatever runs on acceptance or refusal can therefore run more than once, or both paths can run. The popup should hand over exactly one answer: the first one the user gives. A tap made before any listener is set should still not count as that answer.

Today onCreate gives each button a lambda that checks btnClick for null and then calls onCancel or onOk. Nothing records that an answer has already been given. The interface comment says the handlers never dismiss the popup and leave closing to the implementer. So the buttons stay live for as long as the popup is attached, and that includes any dismiss animation. Every tap in that window reaches the callback again.

For a consent prompt that is a real fault, not a cosmetic one. The welcome screen creates a ShowUserProtocolDialog and installs a BtnClick on it. Its onOk presumably records the acceptance and moves on, and its onCancel probably leaves or closes the app. Take two quick taps on OK. Under the present lines onOk runs twice, so whatever startup work sits behind it runs twice. Now take a tap on OK followed by a tap on cancel before the popup is gone. Under the present lines onOk runs and then onCancel runs, and the caller receives both "accepted" and "refused" from one prompt.

The fix belongs to the popup itself, because it is the one place that knows both buttons share a single decision. I add a boolean field, answered, to the class. Each lambda returns early when btnClick is null or answered is already true. Otherwise it sets answered and then calls the callback. With the new lines, two taps on OK give one onOk call. OK followed by cancel gives onOk only.

I set the flag before calling into btnClick, not after. That way, if the callback itself causes another click to be dispatched, or if it throws, the popup still counts as answered. The callback can then never be re-entered with a second answer.

One alternative is to disable the two button views after the first tap, with setEnabled(false) on both. That would change how the buttons look while the popup closes, and it depends on the layout's styling for a disabled state. Another is to dismiss the popup from inside the handlers. That contradicts the documented contract that closing is left to the implementer, and callers may rely on choosing when and how the popup goes away. A simple flag changes only what the callback sees.

The null-listener case needs care because the header promises that setBtnClick may be called before or after the popup is shown. If a tap with no listener set also marked the popup as answered, a listener installed a moment later would never hear anything. So the null check comes first. Such a tap is dropped exactly as today and leaves the answer open, and a later tap after setBtnClick still delivers. I extend the existing comment on the cancel lambda to say so.

onCreate runs once per popup instance. A freshly constructed popup, which is what the welcome screen builds with new ShowUserProtocolDialog(this), always starts unanswered. A caller that reused one instance across several shows would find the buttons silent after the first answer. That fits "one answer per popup", and I state it in the interface comment. The two title spans are left alone, because opening the agreement or policy page is not an answer and may be repeated freely. The file header and the BtnClick comment both describe how taps are forwarded. I rewrite them so they say that only the first answer is delivered, and the header also says that a tap without a listener does not count.

A test should create the popup and set a recording BtnClick. It should then tap OK twice and expect exactly one onOk. A fresh popup should get OK then cancel and record only onOk. A third case taps OK with no listener set, then installs the recorder and taps OK again, and expects exactly one onOk. Finally, an onOk that throws should still leave a following cancel tap undelivered.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered popup asking the user to accept the user agreement and privacy policy. Its two
- * bracketed titles are tappable, and each opens its page in WebNormalActivity. Taps on the cancel
- * and OK buttons are passed on to a caller-supplied BtnClick. The layout comes from
- * getImplLayoutId, and onCreate wires that layout's text view and buttons, so those view ids must
- * exist in it. Each tap reads the listener field when it happens, so setBtnClick can be called
- * before or after the popup is shown.
+ * bracketed titles are tappable, and each opens its page in WebNormalActivity. The first tap on
+ * the cancel or OK button is passed on to a caller-supplied BtnClick; once one answer has been
+ * delivered, further taps on either button are ignored. The layout comes from getImplLayoutId, and
+ * onCreate wires that layout's text view and buttons, so those view ids must exist in it. Each tap
+ * reads the listener field when it happens, so setBtnClick can be called before or after the popup
+ * is shown; a tap made while no listener is set is dropped and does not count as the answer.
  */
 package com.norravia.thd.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Callback for the two buttons; the click handlers here never dismiss the popup, so closing it
-     * is left to the implementer.
+     * is left to the implementer. At most one of the two methods is called per popup, and only
+     * once, even though the buttons stay tappable while the popup is closing.
      */
     public interface BtnClick {
         void onCancel();
@@ -35,6 +37,12 @@
     }
 
     private BtnClick btnClick;
+
+    /**
+     * Set once the user's answer has been handed to btnClick, so that a second tap on either
+     * button cannot report a repeated or contradicting answer.
+     */
+    private boolean answered;
 
     public ShowUserProtocolDialog(@NonNull Context context) {
         super(context);
@@ -74,15 +82,20 @@
 
         findViewById(R.id.cancelBtn).setOnClickListener(v -> {
             // The null check lets the popup be shown without a listener, in which case the tap is
-            // ignored.
-            if (btnClick != null) {
-                btnClick.onCancel();
+            // ignored and the answer stays open. The flag is set before the callback runs so that
+            // only the first answer is ever delivered.
+            if (btnClick == null || answered) {
+                return;
             }
+            answered = true;
+            btnClick.onCancel();
         });
         findViewById(R.id.okBtn).setOnClickListener(v -> {
-            if (btnClick != null) {
-                btnClick.onOk();
+            if (btnClick == null || answered) {
+                return;
             }
+            answered = true;
+            btnClick.onOk();
         });
     }
 
